Anyone who asks for an activity icon today gets the full home screen treatment: the Maml icon where the device permits it, the monochrome recolouring, the profile badge and the default density. Screens that show icons outside the home screen, such as settings lists and previews, cannot opt out of any of this. They also cannot ask for a sharper or smaller icon. Let a caller choose, per request, whether Maml icons, monochrome recolouring and the profile badge apply, and which density the activity's own icon loads at. Callers that state no preference must get exactly what they get now.

The only entry point for an activity icon takes a LauncherActivityInfo and nothing else, so every decision about how the icon looks is made inside the method. That suits the home screen, which wants all of those decisions. It is awkward elsewhere. The hide-app controller and the icon customization preview in settings both call getActivityIcon, and neither has a way to say that it wants something plainer.

Four decisions are fixed. The Maml lookup is skipped only when DeviceConfigs.isMiuiLiteOrMiddleVersion() is true and the package is missing from mLiteFancyIconList. The activity's own icon is loaded with getIcon(0), meaning the default density. The badge is fetched whenever the activity's user differs from the process user. An adaptive icon that has a monochrome layer is always rebuilt from that layer. None of these looks at anything the caller supplied beyond the activity itself.

I want these four to be choices the caller can make, with today's behaviour as the starting point. The natural shape is a second getActivityIcon that also takes an options object, with the one-argument method delegating to it using default options. The settings calls keep compiling and resolve to the same method as before, and the defaults reproduce each current condition.

I considered plain parameters instead. Three booleans and an int in a row would be easy to swap by mistake, and a call such as getActivityIcon(info, false, true, false, 0) tells the reader nothing. I also considered state on the provider, set once after newInstance. That would make the result depend on who last touched the instance, which is a poor fit when a provider is shared. A small immutable value built through a builder avoids both problems, and one instance can be reused for a whole list.

The options type belongs inside IconProvider, because it describes only what this class does while resolving an icon. Its fields can then be private and read directly by the enclosing class, so no getters are needed. Callers see only the builder and its four setters.

For Maml, the new condition puts the caller's refusal in front of the existing device check. If Maml is allowed, the expression reduces to the present one: a lite device with an unlisted package skips the lookup, and everything else goes on to MamlUtils.getIconDrawable. Allowing Maml therefore cannot override the lite-device restriction. It is a permission and not a demand, and the setter's comment should say so, since a caller could easily assume the opposite.

Refusing Maml leaves drawable null at that point, the same state a lite device reaches today, so the later sources need no changes. Before T a customized icon may still win over the activity's own icon, and that is right, because the option concerns one source only. Whether the customizer could itself hand back something animated still has to be checked. I would not stretch this option to cover it.

Density applies only where the activity's own icon is loaded, because that is the only call here that accepts one. Zero stays the default and keeps its meaning. A request for 640 calls getIcon(640) where the present line calls getIcon(0). If a Maml or customized icon was found first, the density has no effect, and the comment has to state that. A negative density has no sensible meaning, so the builder rejects it with an IllegalArgumentException. Left unchecked, it would travel into a block whose exceptions are caught and only logged, where the mistake would be hard to trace.

The badge is simple because null is already a legal value: icons of the current user are wrapped with a null badge now. Turning the badge off for a work profile icon takes that same path. The order of the test matters slightly, since checking the option first avoids the user comparison and the badge lookup when the answer is already no.

For monochrome, the helper already has a branch that wraps the original adaptive icon when MonochromeUtils.getMonochrome returns null. Treating a refusal as a null monochrome layer reuses that branch and avoids building a second LayerAdaptiveIconDrawable path. The original colours then survive while the result keeps the same wrapper type, which matters if other code checks for that type, as it probably does.

Take an activity in another profile whose adaptive icon has a monochrome layer, on a device where LayerAdaptiveIconDrawableUtils.isSupport() is true, with no Maml or customized icon found. Today the result is always the black-tinted layer over the MonochromeUtils colour, with the profile badge. With default options it is exactly that. With monochrome and badge both refused, it becomes a LayerAdaptiveIconDrawable around the activity's own adaptive icon with a null badge.

Now take a listed package on a lite device. Today the Maml lookup runs, and with default options it still runs. With Maml refused, it is skipped and resolution continues with drawable null. For an unlisted package on the same device the lookup is skipped either way, even when the caller explicitly passes true.

Some limits are worth stating. Where layered adaptive icons are unsupported, or the drawable is not adaptive, the monochrome and badge options do nothing, because that whole step is skipped. A null options argument would fail inside the try block and surface only as a logged message and a missing icon, so the comment says it must not be null. The class description also needs a sentence about the options, since it currently presents the sequence as fixed.

A test should first pin that the one-argument call and a call with freshly built options agree on all four decisions. After that, each option needs a case of its own: Maml refused on a device that would otherwise use it, Maml allowed but still blocked for an unlisted package on a lite device, density 640 reaching getIcon, no badge for another user's activity, and original colours kept for an icon with a monochrome layer. One more case should check that a density of -1 is rejected while 0 is accepted.

@@ -4,7 +4,9 @@
  * devices unless the package is listed. Before T, it then tries a customized icon for the
  * activity, then one for the package when it has a single activity. Last comes the activity's own
  * icon. Adaptive results are wrapped in LayerAdaptiveIconDrawable, with a badge for other user
- * profiles. Static state records whether the stroke call succeeded and caches the stroke mask path
+ * profiles. A caller can pass IconOptions to leave out the Maml, monochrome or badge step, or to
+ * load the activity's own icon at another density. Without options all steps apply.
+ * Static state records whether the stroke call succeeded and caches the stroke mask path
  * until onDestroy clears it.
  */
 package com.miui.home.icon;
@@ -53,6 +55,80 @@
      */
     private List<String> mLiteFancyIconList;
 
+    /**
+     * Used when the caller states no preference: every step applies, at the default density.
+     */
+    private static final IconOptions DEFAULT_OPTIONS = new IconOptions.Builder().build();
+
+    /**
+     * Per-request choices for getActivityIcon. Instances are immutable and can be reused for any
+     * number of icons.
+     */
+    public static final class IconOptions {
+
+        private final boolean mMamlAllowed;
+        private final boolean mMonochromeAllowed;
+        private final boolean mUserBadgeAllowed;
+        private final int mIconDensity;
+
+        private IconOptions(Builder builder) {
+            mMamlAllowed = builder.mMamlAllowed;
+            mMonochromeAllowed = builder.mMonochromeAllowed;
+            mUserBadgeAllowed = builder.mUserBadgeAllowed;
+            mIconDensity = builder.mIconDensity;
+        }
+
+        public static final class Builder {
+
+            private boolean mMamlAllowed = true;
+            private boolean mMonochromeAllowed = true;
+            private boolean mUserBadgeAllowed = true;
+            private int mIconDensity = 0;
+
+            /**
+             * Whether a Maml icon may be used. Allowing it does not lift the restriction on lite
+             * or middle devices, where only listed packages get one.
+             */
+            public Builder setMamlAllowed(boolean allowed) {
+                mMamlAllowed = allowed;
+                return this;
+            }
+
+            /**
+             * Whether an adaptive icon with a monochrome layer may be recolored. When false, the
+             * icon keeps its original layers.
+             */
+            public Builder setMonochromeAllowed(boolean allowed) {
+                mMonochromeAllowed = allowed;
+                return this;
+            }
+
+            /**
+             * Whether adaptive icons of other user profiles may carry a badge.
+             */
+            public Builder setUserBadgeAllowed(boolean allowed) {
+                mUserBadgeAllowed = allowed;
+                return this;
+            }
+
+            /**
+             * Density in dpi for the activity's own icon, or 0 for the default density. Maml and
+             * customized icons are not affected.
+             */
+            public Builder setIconDensity(int densityDpi) {
+                if (densityDpi < 0) {
+                    throw new IllegalArgumentException("Icon density must not be negative: " + densityDpi);
+                }
+                mIconDensity = densityDpi;
+                return this;
+            }
+
+            public IconOptions build() {
+                return new IconOptions(this);
+            }
+        }
+    }
+
     public static IconProvider newInstance(Context context) {
         return new IconProvider(context);
     }
@@ -63,15 +139,30 @@
         mLiteFancyIconList = Arrays.asList(mContext.getResources().getStringArray(R.array.miui_lite_fancy_icon_app));
     }
 
+    /**
+     * Resolves the icon with every step applied, at the default density.
+     */
     public Drawable getActivityIcon(LauncherActivityInfo activityInfo) {
+        return getActivityIcon(activityInfo, DEFAULT_OPTIONS);
+    }
+
+    /**
+     * Resolves the icon as the given options ask.
+     *
+     * @param options the caller's choices, must not be null
+     */
+    public Drawable getActivityIcon(LauncherActivityInfo activityInfo, IconOptions options) {
         Drawable drawable = null;
         // A null activity or component skips every lookup and returns null.
         if (activityInfo != null && activityInfo.getComponentName() != null) {
             String packageName = activityInfo.getComponentName().getPackageName();
             String clsName = activityInfo.getComponentName().getClassName();
             try {
-                if (DeviceConfigs.isMiuiLiteOrMiddleVersion() && !mLiteFancyIconList.contains(packageName)) {
-                    drawable = null; // no maml icon on lite or middle devices unless listed
+                if (!options.mMamlAllowed
+                        || (DeviceConfigs.isMiuiLiteOrMiddleVersion() && !mLiteFancyIconList.contains(packageName))) {
+                    // no maml icon when the caller refuses it, or on lite or middle devices
+                    // unless listed
+                    drawable = null;
                 } else {
                     drawable = MamlUtils.getIconDrawable(mContext, packageName, clsName, 3600000L, activityInfo.getUser());
                 }
@@ -89,18 +180,19 @@
                     }
                 }
                 if (drawable == null) {
-                    // A density of 0 asks for the default density.
-                    drawable = activityInfo.getIcon(0);
+                    // A density of 0, as in the default options, asks for the default density.
+                    drawable = activityInfo.getIcon(options.mIconDensity);
                 }
 
                 if (LayerAdaptiveIconDrawableUtils.isSupport() && drawable instanceof AdaptiveIconDrawable) {
                     Drawable badgeDrawable = null;
-                    // A badge is fetched only when the activity belongs to another user than this
-                    // process. The current user's icons get a null badge.
-                    if (!Process.myUserHandle().equals(activityInfo.getUser())) {
+                    // A badge is fetched only when the options allow it and the activity belongs to
+                    // another user than this process. All other icons get a null badge.
+                    if (options.mUserBadgeAllowed && !Process.myUserHandle().equals(activityInfo.getUser())) {
                         badgeDrawable = LayerAdaptiveIconDrawableUtils.getBadgeDrawable(mContext, activityInfo.getUser());
                     }
-                    drawable = getLayerAdaptiveDrawable(activityInfo, (AdaptiveIconDrawable) drawable, badgeDrawable);
+                    drawable = getLayerAdaptiveDrawable(activityInfo, (AdaptiveIconDrawable) drawable, badgeDrawable,
+                            options.mMonochromeAllowed);
                 }
             } catch (Exception e) {
                 Log.d("IconProvider", "getActivityIcon: Fail! " + e);
@@ -113,10 +205,12 @@
         return drawable;
     }
 
-    private Drawable getLayerAdaptiveDrawable(LauncherActivityInfo activityInfo, AdaptiveIconDrawable iconDrawable, Drawable badgeDrawable) {
-        // With a monochrome layer, the icon is rebuilt as that layer tinted black over a solid
-        // MonochromeUtils color. Otherwise the original adaptive icon is wrapped as is.
-        Drawable monochrome = MonochromeUtils.getMonochrome(iconDrawable);
+    private Drawable getLayerAdaptiveDrawable(LauncherActivityInfo activityInfo, AdaptiveIconDrawable iconDrawable,
+                                              Drawable badgeDrawable, boolean monochromeAllowed) {
+        // With a monochrome layer that the caller allows, the icon is rebuilt as that layer tinted
+        // black over a solid MonochromeUtils color. Otherwise the original adaptive icon is wrapped
+        // as is.
+        Drawable monochrome = monochromeAllowed ? MonochromeUtils.getMonochrome(iconDrawable) : null;
         if (monochrome == null) {
             return new LayerAdaptiveIconDrawable(iconDrawable, badgeDrawable, activityInfo.getComponentName());
         }
